Every bow release does far more work than it needs to. The ammo scan builds two throw-away arrow stacks for each inventory slot it visits, and in creative mode or with Infinity it walks the whole inventory even though the result is never used. The look vector is recomputed three times for a single shot, and more throw-away stacks are built when ammo is consumed. Releasing the bow should produce exactly the same shot, sound and ammo handling as today, with the per-release work cut down to what the shot actually needs.

The release handler, `func_77615_a`, runs on the server every time a player lets go of the bow. The code first scans the main inventory for ammo and then decides whether to fire. Inside the scan, each visited slot compares the stack against `new ItemStack(MCreatorRengrentumArrow.block, 1).func_77973_b()` and against `new ItemStack(MCreatorRengrentumArrow.block, 1).func_77960_j()`. So two fresh stacks are built per slot just to read an item reference and a metadata value that never change during the release.

After the scan, the handler checks creative mode and the Infinity level to decide whether to fire. It then checks them a second time, in the same order, to decide the pickup status. When either one holds, `slotID` is never read: the first branch only sets `CREATIVE_ONLY` and nothing is taken from the inventory. In that case the whole scan is wasted. With an empty or ammo-free inventory it also does the most work, because it visits every slot.

Take a main inventory of N slots, probably 36 in this version, with no arrows in it. Today that release builds 2N temporary stacks only to fail the scan. For a player with arrows in slot 20, the scan builds 42 stacks, two for each of slots 0 to 20, before it breaks. It then builds one more for the `func_77984_f` test and, on the non-damageable path, a further one to get the item for `func_174925_a`. Under the new lines, the ammo stack is built once before the scan. Its item and metadata go into the locals `ammoItem` and `ammoMeta`, and each slot compares against those. The slot-20 case then costs one allocation in total. A creative player, or a bow with Infinity, costs one allocation and no scan at all.

To do this I compute a single `infinite` flag from creative mode and the Infinity level, before the scan. The `||` short-circuits exactly as it does today, so in creative mode `EnchantmentHelper.func_77506_a` is still skipped. The scan is wrapped in `if (!infinite)`. The firing condition becomes `infinite || slotID != -1`, and the pickup branch tests `infinite` instead of repeating the call. Neither check has side effects, so running them once, earlier, changes no outcome.

One edge case matters. When `infinite` is true, `slotID` now stays -1 even if arrows are present. That is safe, because every path that reads `slotID` lies under the `else` of the `infinite` test. On the non-infinite path the scan still runs, and firing still requires `slotID != -1`. So `func_70301_a(slotID)` is never reached with -1, just as before. The comment that explains -1 has to change to say it also means no scan was needed.

I considered keeping the scan and only hoisting the stack allocation. But skipping the scan when the shot is free is the larger saving for creative and Infinity users, and it falls naturally out of the existing logic.

I also considered caching the ammo item in a static field on `RangedItem`. However, `MCreatorRengrentumArrow.block` is an object holder that is null until registration, and a static captured too early would freeze that null. One allocation per release is cheap and always sees the registered item, so I keep it local.

The aim call reads `entity.func_70040_Z()` three times, once for each component. Each call recomputes the look direction from yaw and pitch with trigonometry and allocates a new vector. I read it once into a local `Vec3d look` and pass `look.field_72450_a`, `look.field_72448_b` and `look.field_72449_c`. This needs an import of `net.minecraft.util.math.Vec3d`, which sits alphabetically between the `SoundEvent` and `World` imports. The arguments are numerically identical, since the player does not rotate between the three reads within one server call. Speed stays `power * 2`, which is 2, and inaccuracy stays 0F.

The consumption branch keeps its shape. The damageable test becomes `ammo.func_77984_f()` on the already-built stack, and `func_174925_a` receives `ammoItem` with the same -1 metadata, count 1 and null tag. The damage-and-shrink body for damageable ammo is untouched. The sound call, the damage of 16, the knockback of 5, the critical and silent flags and the one-point bow durability cost all stay as they are. The `EntityArrowCustom` class, `ENTITYID` and the registered names are also untouched, so mod loading and the entity registration that other code checks against behave the same.

A test should pin down several things. A survival player with arrows in a later slot fires one arrow and loses exactly one arrow from the first matching slot. A survival player without arrows fires nothing and the bow takes no damage. A creative player, and a survival player holding a bow with Infinity, fire with `CREATIVE_ONLY` pickup and keep every arrow in the inventory. The existing expectations of damage 16 and the "entity.arrow.shoot" sound should still hold for every firing case.

@@ -31,6 +31,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -100,28 +101,40 @@
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 			EntityArrowCustom projectile = null;
-			// The value -1 means no ammo was found; otherwise the loop keeps the first slot whose
-			// item and metadata both match a fresh ammo stack.
+			// The ammo stack, its item and its metadata are built once per release instead of
+			// twice for every inventory slot the scan visits.
+			ItemStack ammo = new ItemStack(MCreatorRengrentumArrow.block, 1);
+			Item ammoItem = ammo.func_77973_b();
+			int ammoMeta = ammo.func_77960_j();
+			// Creative mode or Infinity makes the shot free; this is worked out once, and the
+			// inventory scan is skipped entirely in that case.
+			boolean infinite = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+			// The value -1 means no ammo was found or no scan was needed; otherwise the loop keeps
+			// the first slot whose item and metadata both match the ammo stack.
 			int slotID = -1;
-			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-				if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorRengrentumArrow.block, 1).func_77973_b() && stack.func_77960_j() == new ItemStack(MCreatorRengrentumArrow.block, 1).func_77960_j()) {
-					slotID = i;
-					break;
+			if (!infinite) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+					if (stack != null && stack.func_77973_b() == ammoItem && stack.func_77960_j() == ammoMeta) {
+						slotID = i;
+						break;
+					}
 				}
 			}
 			// The bow fires if the player is in creative mode, the bow has Infinity, or ammo was
 			// found. timeLeft is never read, so every release shoots at the same speed whatever
 			// the draw time.
-			if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+			if (infinite || slotID != -1) {
 				// With power = 1 the speed argument is 2. The pitch is 1/(r*0.5+1)+0.5 with r in
 				// [0,1), so it falls between about 1.17 and 1.5.
 				float power = 1;
 				projectile = new EntityArrowCustom(world, entity);
+				// The look vector is computed once rather than once per component.
+				Vec3d look = entity.func_70040_Z();
 				projectile.func_70186_c(
-						entity.func_70040_Z().field_72450_a,
-						entity.func_70040_Z().field_72448_b,
-						entity.func_70040_Z().field_72449_c,
+						look.field_72450_a,
+						look.field_72448_b,
+						look.field_72449_c,
 						power * 2, 0F);
 				// Every shot is silent and critical, with damage 16 and knockback 5.
 				projectile.func_174810_b(true);
@@ -139,9 +152,9 @@
 						1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + (power / 2));
 				// Creative and Infinity shots are marked creative-only for pickup, and nothing is taken from
 				// the inventory.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+				if (infinite) {
 					projectile.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-				} else if (new ItemStack(MCreatorRengrentumArrow.block, 1).func_77984_f()) {
+				} else if (ammo.func_77984_f()) {
 					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
 							stack.func_190918_g(1);
@@ -149,7 +162,7 @@
 							}
 					} else {
 					// Otherwise, one ammo item of any metadata (-1) is cleared from the inventory.
-					entity.field_71071_by.func_174925_a(new ItemStack(MCreatorRengrentumArrow.block, 1).func_77973_b(),
+					entity.field_71071_by.func_174925_a(ammoItem,
 							-1, 1, null);
 				}
 				if (!world.field_72995_K)
